During a contactless tap the pinpad library reports the LED state, but the SDK discards it, so a host app cannot mirror the reader lights on its own screen. Let hosts optionally receive those LED updates, and stop delivering them once the session is aborted.

The library reports contactless progress through ledsProcessamentoContactless, and that override has an empty body. Whatever LedsContactless value arrives is lost, and the host has no way to ask for it. A payment screen that wants to draw the contactless lights therefore has nothing to draw from, even though the data already reaches this class.

I want a dedicated, optional callback that is registered in the same way as the flow callback. The alternative is to send the LEDs through the notification callback, but that needs a new NotificationEnum value. Hosts such as the restaurant app already register a notification callback, and it would start receiving an event it was not written for. A separate callback leaves those hosts alone and also lets the argument be typed as LedsContactless instead of Any?. I pass the library object on unchanged, because how the lights are drawn is the host's decision.

The parameter is nullable, so I forward only non-null values and the host never has to handle an empty update. If the library reports a LedsContactless object while a callback is registered, the present code does nothing, whereas the new code invokes the callback once with that same object. If it reports null, nothing happens either before or after the change. With no callback registered, the override still has no effect, so a host that ignores the feature sees no difference.

abort already sets responseCallback, notificationCallback and flowCallback to null before it interrupts the controller thread and closes the device. The LED callback has to be cleared there too, or a late update could reach a screen that has been dismissed. As a result, a host must register again after an abort. The callback runs on whatever thread the library uses, so a host should probably switch to its main thread before touching views. A test should pin down delivery of the same instance, silence for null, and silence after abort.

@@ -84,6 +84,15 @@
         flowCallback = callback
     }
 
+    /**
+     * Receives the contactless LED state as the library reports it. Optional; abort clears it like
+     * the other host callbacks, so it must be registered again afterwards.
+     */
+    private var ledsCallback : ((ledsContactless : LedsContactless) -> Unit)? = null
+    fun registerLedsCallback(callback : (LedsContactless)->Unit){
+        ledsCallback = callback
+    }
+
     fun registerResponseCallback(responseCallback: ResponseCallback){
         this.responseCallback = responseCallback
     }
@@ -292,7 +301,14 @@
         }
     }
 
+    /**
+     * Hands the LED state unchanged to the host, on the thread the library calls from. A null
+     * state is not forwarded.
+     */
     override fun ledsProcessamentoContactless(ledsContactless: LedsContactless?) {
+        ledsContactless?.let {
+            ledsCallback?.invoke(it)
+        }
     }
 
     /**
@@ -365,6 +381,7 @@
             responseCallback = null
             notificationCallback = null
             flowCallback = null
+            ledsCallback = null
             controllerThread?.interrupt()
             device?.abort()
             device?.close(AbortCloseListener)
